The expiry date on a referral card looks the same whether the referral lapses tomorrow or in months, so patients can easily miss the deadline. Show the date in the app's orange when expiry is seven days away or less, or already past. Other dates keep their look.

The expiry text is formatted with FORMATTER and drawn with MzTypography.textM, and the Text gets no color argument. Nothing in that call depends on how close the date is, so a patient has to read each date and compare it with today's. The need is a visual cue that follows from the date itself.

I pass a color to that same Text, chosen from the number of days between LocalDate.now() and item.expirationDate. MzColors.orange marks the urgent case, and Color.Unspecified covers the rest. Color.Unspecified is the default value of Text's color parameter, so a date further away is drawn exactly as it is now. An extra label would need a new string resource and more room in the row, whereas a colour leaves the wording and layout alone. The seven-day limit becomes a constant beside FORMATTER, and the comment on the companion object has to mention it.

Suppose today is 10 March. A referral that expires on 14 March gives a difference of 4, which is within the limit of 7, so its date turns orange; today it has the plain textM look. A referral that expires on 30 March gives 20 and keeps that look. The comparison is inclusive, so 17 March is orange and 18 March is not. A date in the past gives a negative number and is orange too, which I want, because a lapsed referral deserves at least as much attention as one about to lapse.

ChronoUnit.DAYS.between starts from a LocalDate, so it counts calendar days and also works if expirationDate carries a time, although it is probably a plain date. Today's date comes from the device's time zone and is read during composition, so a card left on screen past midnight changes only when it next recomposes. That is acceptable for a hint measured in days. A test should pin down differences of 7, 8, 0 and -1 days.

@@ -61,7 +61,9 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Locale
 import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
@@ -392,6 +394,16 @@
                                             DateTimeFormatter.ofPattern(FORMATTER, Locale.getDefault()),
                                         )}",
                                         textAlign = TextAlign.End,
+                                        // Orange warns that the referral expires soon or has
+                                        // already expired. Unspecified keeps the default colour.
+                                        color = if (
+                                            ChronoUnit.DAYS.between(LocalDate.now(), item.expirationDate) <=
+                                            EXPIRING_SOON_DAYS
+                                        ) {
+                                            MzColors.orange
+                                        } else {
+                                            Color.Unspecified
+                                        },
                                         style = MzTypography.textM,
                                     )
                                 },
@@ -573,7 +585,8 @@
     }
 
     /**
-     * Shared by all adapter instances: the expiry date pattern and the diff callback passed to
+     * Shared by all adapter instances: the expiry date pattern, the number of days before expiry
+     * at which the date is highlighted, and the diff callback passed to
      * ListAdapter.
      */
     companion object {
@@ -583,6 +596,11 @@
          * and a four-digit year.
          */
         private const val FORMATTER = "dd MMMM yyyy"
+
+        /**
+         * A referral with this many calendar days left, or fewer, has its expiry date highlighted.
+         */
+        private const val EXPIRING_SOON_DAYS = 7L
 
         /**
          * DiffUtil uses this callback to decide whether a row is moved, rebound or left untouched
